When the cheapest package has no real discount, the retention offer in the VIP panel still advertises one. If its original price is missing, or is not above the price to pay, the user sees a crossed-out original price, a coupon with a zero or negative amount, and a red-envelope animation built around that same amount. We want a plain form of the offer for such packages: no crossed-out price, no coupon and no envelope animation, with the offer itself opening directly and still counting down. Packages that do save money, including clock packs, must look exactly as they do today.

The retention offer is filled in `bindPaySection`, and it assumes that `cheapestPackage` is always discounted. The code computes `couponAmount` as a string, either the original price minus `payPrice()` or, for anything that is not explicitly a non-clock pack, the whole original price. Nothing looks at the sign of the result. The comment on `couponAmount` says where the string goes: the coupon label and the red-envelope discount text.

Both prices fall back to `0.0` when they are absent, so a missing original price does not stop the calculation. It produces a negative saving instead. The original price label has a related problem, because it concatenates "￥" with a null-safe call, so a null original price probably renders as "￥null" with a strikethrough.

Two inputs make this concrete. A non-clock package with an original price of 30.0 and a pay price of 30.0 gives a `couponAmount` of "0.0" today, so the coupon promises a saving of nothing. A package with no original price and a pay price of 19.9 gives "-19.9". Under the new lines both amounts still compute to the same strings, but `signum()` is 0 for the first and -1 for the second, so `hasSaving` is false and neither amount reaches the screen. A package at 30.0 with a pay price of 19.9 gives "10.1" before and after, and its labels stay visible.

Clamping the amount at zero would be the smallest change, but it only turns a negative coupon into a zero coupon, and the envelope would still open to announce it. Skipping the offer altogether for such packages goes too far in the other direction. The offer is also a second chance to buy the cheapest package, and that remains useful without a discount. Choosing a different, discounted package would change what is being sold, which is not the point here. So I keep the offer and the package, and drop only the parts that talk about a saving.

The decision needs a number, while `couponAmount` is a string that later code appends to text. I move the arithmetic into a private `calcSaving()` that returns a `BigDecimal`, derive `couponAmount` from it with `toString()`, and store the sign test in a private `hasSaving` flag. Parsing the string back inside the animation would work too, but it would repeat the rule in a second place. A single flag set next to the amount means the labels and the animation cannot disagree.

The clock pack branch has to keep its exact meaning. The present condition is `isClockPack == false` for the subtraction, with everything else, including a null value, taking the full original price. `calcSaving()` inverts this to `isClockPack != false` with an early return, which covers the same cases. A clock pack with an original price of 30.0 therefore still yields "30.0" and keeps its coupon. A clock pack without an original price yields "0.0" and now gets the plain offer, which is right, because there is no amount to advertise.

The visibility of `tvOriginPrice` and `tvCoupon` must be assigned in both directions, not just hidden when there is no saving. The panel object is created lazily once by the input delegate and handed out from there, so its views probably outlive a single price load. If a later load brings a discounted package, the labels have to come back. For that reason `savingVisibility` resolves to either `View.VISIBLE` or `View.GONE` on every run of `bindPaySection`. I compute the saving before the original price label, because that label now depends on it as well.

For the animation, the natural place to branch is the top of `playRedEnvelopeAnim()`, before the animation layer is made visible. Without a saving it calls `startCountdown()` and returns. According to its comment, `startCountdown()` already swaps the animation layer for the offer as long as `interceptVisible` is still true, so the plain path reuses it rather than duplicating the display code. Its first line sets `clInterceptAnim` to `View.GONE`, which is harmless when the layer was never shown. The close handler probably sets `interceptVisible` before it starts the animation, and that order matters more now that `startCountdown()` can run immediately, so it should be confirmed.

Some comments need to follow the behaviour. The header calls this a red-envelope offer without qualification, and the comments on `startCountdown()` and `playRedEnvelopeAnim()` describe the animation as the only way in. All three would be misleading, so I adjust them along with the description of `couponAmount`. Both additions to the class are private, so the delegate that hands out the panel is unaffected.

A test should pin the boundary around zero: equal prices, a missing original price, and a pay price just below the original. The first two should hide both labels and open the offer with no envelope layer, while the third should keep the labels and the animation. It should also cover a clock pack with an original price, and a load without a saving followed by one with a saving, to show that the labels return.

@@ -4,7 +4,8 @@
  * prices. applyPriceData then fills the package list, picks the default package, the cheapest
  * non-auto-renew package and the pay channel. The buy button checks the package, pay channel and
  * protocol, then pays directly if logged in or checks for a bound order first. Closing the panel
- * the first time shows a red-envelope offer for the cheapest package with its own pay-type radios
+ * the first time shows an offer for the cheapest package, introduced by a red-envelope animation
+ * when that package saves money. The offer has its own pay-type radios
  * and countdown, and interceptVisible makes requestPayment use that offer's package and pay type.
  */
 package com.zendelia.miraclekeyboard.inputmethod.ui
@@ -182,9 +183,14 @@
     var cheapestPackage: MembershipPackage? = null
     /**
      * Saving shown in the offer's coupon label and in the red-envelope discount text; computed in
-     * bindPaySection.
+     * bindPaySection and displayed only while hasSaving is true.
      */
     private var couponAmount =  ""
+    /**
+     * True when cheapestPackage saves more than zero; otherwise the offer opens in its plain form,
+     * without original price, coupon or red-envelope animation.
+     */
+    private var hasSaving = false
     /**
      * Used after every payment outcome and whenever the close button does not show the offer.
      */
@@ -625,26 +631,21 @@
                 .create()
         }
 
-        //最低一档 原价
+        // 具体优惠价
+        val saving = calcSaving()
+        couponAmount = saving.toString()
+        hasSaving = saving.signum() > 0
+        val savingVisibility = if (hasSaving) View.VISIBLE else View.GONE
+
+        //最低一档 原价，没有优惠时不展示
+        binding.tvOriginPrice.visibility = savingVisibility
         SpanUtils.with(binding.tvOriginPrice)
             .append("￥" + cheapestPackage?.originalPrice?.formatMoney())
             .setStrikethrough()
             .create()
 
-        // 具体优惠价
-        couponAmount = if (cheapestPackage?.isClockPack == false) {
-            val bdOriginPrice = BigDecimal(
-                "${cheapestPackage?.originalPrice ?: 0.0}"
-            )
-            val bdPrice = BigDecimal(
-                "${cheapestPackage?.payPrice() ?: 0.0}"
-            )
-            val saveMoney = bdOriginPrice.subtract(bdPrice)
-            saveMoney.toString()
-        } else {
-            "${cheapestPackage?.originalPrice ?: 0.0}"
-        }
-
+        // 优惠券，没有优惠时不展示
+        binding.tvCoupon.visibility = savingVisibility
         SpanUtils.with(binding.tvCoupon)
             .append("￥")
             .setBold()
@@ -680,8 +681,23 @@
 
 
     /**
-     * Reached at the end of the red-envelope animation; it swaps the animation layer for the
-     * offer, but shows the offer only if interceptVisible is still true.
+     * Amount cheapestPackage saves: the original price minus the pay price, or the whole original
+     * price for a clock pack. Zero or negative when there is nothing to advertise, for example
+     * when the original price is missing.
+     */
+    private fun calcSaving(): BigDecimal {
+        val originPrice = BigDecimal("${cheapestPackage?.originalPrice ?: 0.0}")
+        // 打卡套餐的优惠金额即原价
+        if (cheapestPackage?.isClockPack != false) {
+            return originPrice
+        }
+        return originPrice.subtract(BigDecimal("${cheapestPackage?.payPrice() ?: 0.0}"))
+    }
+
+    /**
+     * Reached at the end of the red-envelope animation, or directly when there is no saving; it
+     * swaps the animation layer for the offer, but shows the offer only if interceptVisible is
+     * still true.
      */
     private fun startCountdown() {
         binding.clInterceptAnim.visibility = View.GONE
@@ -706,9 +722,15 @@
 
     /**
      * Runs in sequence: a 250 ms shake, then the discount text is built, the bar slides across its
-     * own width, the discount text zooms in, and after 500 ms the countdown starts.
+     * own width, the discount text zooms in, and after 500 ms the countdown starts. Without a
+     * saving all of this is skipped and the offer opens at once.
      */
     private fun playRedEnvelopeAnim() {
+        // 没有优惠金额时不播放拆红包动画，直接展示挽留弹窗
+        if (!hasSaving) {
+            startCountdown()
+            return
+        }
         binding.clInterceptAnim.visibility = View.VISIBLE
         binding.groupRed.visibility = View.VISIBLE
         binding.textDiscount.visibility = View.GONE
